Article rows handle incomplete article data badly. In the grid, an article without thumbnail information breaks binding, and one whose thumbnail width or height is zero gets a collapsed or absurdly tall picture box. A missing hit count or time appears on screen as the word "null". Tapping a row whose article has no id still counts as a visit and tries to open a screen.

Such rows should keep a sensible picture size, leave out what is unknown, fall back to the update time when the publish time is missing, and tell the user when an item cannot be opened, without recording a stat event. Complete articles must look and behave as they do now.

The binding code trusts every article to be complete. It divides by the thumbnail width, glues suffixes onto the hit count and the times, and lets a tap go on towards navigation without asking whether there is an id to navigate with. These are separate spots with one cause: a gap in the data is never recognised as a gap, so it turns into an exception, an odd size or an odd text.

The grid height is the worst of them. The present expression is imageWidth divided by getMore().getThumbnail_width() and multiplied by getMore().getThumbnail_height(), cast to int. If getMore() returns null, that line throws a NullPointerException in the middle of binding, and since the exception comes from a bind, one bad article probably takes the whole list screen down with it.

Zero sizes do not throw, which makes them harder to notice. imageWidth is a float, so dividing by zero gives infinity rather than an arithmetic exception. On a display 1080 wide the width comes to 504. A thumbnail of 0 by 400 gives infinity times 400, and casting that to int yields 2147483647 as the height. A thumbnail of 0 by 0 gives infinity times zero, which is NaN, and the cast makes it 0. A thumbnail of 300 by 0 also ends at 0.

I want the height to start from a default proportion and to be replaced by the real one only when both thumbnail dimensions are above zero. With a default ratio of 1, all of those inputs, and the null case as well, give 504 on that same display: a square box. A 300 by 400 thumbnail still goes through the very same expression and gives 672, so I have no rounding difference to worry about for good data.

Catching an exception around the calculation would be the other obvious route, but it helps only with the null case. The zero cases raise nothing, so a catch would let both the huge box and the collapsed one through. Testing the inputs before the division covers all of them with one condition. I also prefer a square to hiding the picture box, because the image itself may be perfectly fine while only its recorded size is absent.

The texts fail in a quieter way. String concatenation in Java turns a null into the word null, so a lesson without a hit count reads "null次学习" and a row without an update time reads "null 更新". If the value is an empty string instead, the suffix is left alone, "次学习" with no number in front. Neither is something a reader should meet in a list, and both come from the same pattern repeated once per article kind.

I would rather leave the unknown value out than invent one. Showing "0次学习" would look tidy, but it claims that nobody has studied the lesson, which the data does not say. So a missing hit count produces an empty text, and the hit box is hidden as well, so that no empty frame is left behind. That condition joins the existing hideHits check, and the else branch still sets the box visible again, which matters when a recycled holder moves from an article without a count to one with a count.

For the times there is a better answer than blank in one case. Rows of the plain article kind write the update time first and then replace it with "发布于 " plus the published time. When the published time is missing, the update time already sitting in that view is the most useful thing available, so I only overwrite it when there is something to write. If both are missing the view ends up empty, and because the update text is set on every bind, nothing from the previous row survives there. The comment above that first assignment says the published time overwrites it for such rows, so it needs a qualifier.

As an example, take an article of that plain kind with an update time of "3天前", no published time and a hits string of "12". Today the row says "发布于 null" and "12次阅读". Afterwards it says "3天前 更新" and "12次阅读". With a published time of "昨天" both versions say "发布于 昨天".

The tap is the remaining spot. The comment there says stat events are recorded before navigation, so an article without an id is first counted and then handed to some screen, which probably opens with nothing to load. I want the check to stand ahead of the stat events: a tap that cannot lead anywhere should not count as a visit, and the user gets a short toast saying that the content information is incomplete and the item cannot be opened for now. Placing the check beside the navigation instead would stop the empty screen but still record events such as "16" and "1002" for it.

I considered disabling the click on such rows altogether. A row that ignores taps looks like a frozen app, though, and it would need resetting on every bind for reused holders. A message costs less and tells the user that the item is at fault rather than the device.

One small test for a missing value can serve the id, the count and the times. It treats null and blank strings alike, using the same isBlank utility that the adapter already reaches through the manager. It takes an Object because I have not confirmed the declared type of each getter; if one of them returns a number, that number is simply printed as it is today. A numeric id of 0 would therefore still count as present, and whether that can occur is something to check in the model.

Nothing here changes how the adapter is constructed or configured. HomeRecommendArticleView builds it with the manager and then sets a title, the type flag and a more-listener, and all of that keeps working unchanged. What its users can notice is confined to incomplete articles: square boxes, absent counts, the update time standing in, and the toast.

A test should pin the heights for a null getMore(), for 0 by 400, 0 by 0 and 300 by 0, with 300 by 400 beside them as the control. For the texts it should bind an article with null and with empty hits and check that the box is hidden, then rebind the same holder with a hits string of "3" and check that it returns. It should cover a plain article with no published time, with and without an update time. Finally, a tap on an article without an id should show the toast, record no event and open nothing, while a tap with an id still records its events as before.

@@ -66,6 +66,17 @@
      */
     boolean isGrid;
 
+    /**
+     * Height divided by width of the grid picture box when an article carries no usable thumbnail
+     * size. A square box keeps the row visible without upsetting its neighbours.
+     */
+    static final float DefaultThumbnailRatio = 1f;
+
+    /**
+     * Toast for a tapped row whose article has no id to open a screen with.
+     */
+    static final String MessageCannotOpen = "内容信息不完整，暂时无法打开";
+
     public ArtcileListAdapter(MQManager $) {
         super($);
 
@@ -101,8 +112,13 @@
             // half the screen width minus the side paddings and the column gap
             float imageWidth = $.displaySize().getWidth() / 2f - 14 - 14 - 8;
 
-            // keep the thumbnail's aspect ratio
-            int imageHeight = (int)(imageWidth / articleModel.getMore().getThumbnail_width() * articleModel.getMore().getThumbnail_height());
+            // Keep the thumbnail's aspect ratio when its size is known. A missing or zero size
+            // would throw, collapse the box or make it endlessly tall, so the default ratio
+            // stands in for it.
+            int imageHeight = (int)(imageWidth * DefaultThumbnailRatio);
+            if(hasThumbnailSize(articleModel)) {
+                imageHeight = (int)(imageWidth / articleModel.getMore().getThumbnail_width() * articleModel.getMore().getThumbnail_height());
+            }
 
             // Example: a display 1080 wide gives 540 - 36 = 504 for the width, and a 300 by 400
             // thumbnail then gives 504 / 300 * 400 = 672, so the picture box is set 672 tall.
@@ -169,6 +185,13 @@
                     }
                 }
 
+                // Without an id no screen can load the article, so the user is told here instead
+                // of being sent to an empty screen. Such a tap records no stat event.
+                if(isMissing(articleModel.getId())) {
+                    $.toast(MessageCannotOpen);
+                    return;
+                }
+
                 // Stat events are recorded before navigation, and the type event and the cid event
                 // can both fire for one tap. For example, a home row with cid 18 records "16" and
                 // then "1002".
@@ -232,8 +255,9 @@
         });
 
         // The update time is written first and is overwritten with the published time for rows
-        // that fall through to the article branch below.
-        holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        // that fall through to the article branch below, provided they have a published time.
+        // A missing update time leaves the view empty.
+        holder.tvUpdateTime.text(withSuffix(articleModel.getUpdateTime(), " 更新"));
         // hideType and hideHits are applied on every bind so a reused holder picks up the current
         // flags.
         if(hideType) {
@@ -242,7 +266,8 @@
             holder.tvType.visible(View.VISIBLE);
         }
 
-        if(hideHits) {
+        // An article without a hit count hides the box as well, as there is no number to show.
+        if(hideHits || isMissing(articleModel.getHitsStr())) {
             holder.rl_click_box.visible(View.GONE);
         } else {
             holder.rl_click_box.visible(View.VISIBLE);
@@ -253,29 +278,32 @@
         // creator items added here. For example, a video with hits string "3" shows "3次观看" and its
         // play overlay.
         if(articleModel.isLesson() || articleModel.isWeLesson()) {
-            holder.tvClick.text(articleModel.getHitsStr() + "次学习");
+            holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次学习"));
             holder.tvType.text("课程");
         } else {
             if(articleModel.isFile()) {
-                holder.tvClick.text(articleModel.getHitsStr() + "次下载");
+                holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次下载"));
                 holder.tvType.text("秘籍");
             } else {
                 if(articleModel.isVideo()) {
                     if(null != holder.rl_video_play) {
                         holder.rl_video_play.visible(View.VISIBLE);
                     }
-                    holder.tvClick.text(articleModel.getHitsStr() + "次观看");
+                    holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次观看"));
                     holder.tvType.text("视频");
                 } else if(articleModel.isTao()) {
-                    holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
+                    holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次浏览"));
                     holder.tvType.text("商品");
                 } else if (articleModel.isCreator()) {
-                    holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
+                    holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次浏览"));
                     holder.tvType.text("作品");
                 } else {
-                    holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
+                    // Without a published time the update time written above stays in place.
+                    if(!isMissing(articleModel.getPublishedTime())) {
+                        holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
+                    }
                     holder.tvType.text("攻略");
-                    holder.tvClick.text(articleModel.getHitsStr() + "次阅读");
+                    holder.tvClick.text(withSuffix(articleModel.getHitsStr(), "次阅读"));
                 }
 
             }
@@ -293,6 +321,35 @@
         } else {
             return R.layout.adapter_article_list;
         }
+    }
+
+
+    /**
+     * Tells whether the article carries a thumbnail size that gives a real aspect ratio. Both
+     * sides have to be above zero.
+     */
+    private boolean hasThumbnailSize(ArticleModel articleModel) {
+        return null != articleModel.getMore()
+                && articleModel.getMore().getThumbnail_width() > 0
+                && articleModel.getMore().getThumbnail_height() > 0;
+    }
+
+    /**
+     * Tells whether an article value is absent, which covers both null and blank text.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || $.util().str().isBlank(value.toString());
+    }
+
+    /**
+     * Joins a value and its suffix for display. A missing value gives an empty text, so neither
+     * the word null nor a lone suffix reaches the screen.
+     */
+    private String withSuffix(Object value, String suffix) {
+        if(isMissing(value)) {
+            return "";
+        }
+        return value + suffix;
     }
 
 
